Log can silence tags only one at a time, through the ignore set. When working on one part of the chat client, the only way to see just that part's messages is to list every other tag. Many classes log under their own tags, so that list is long and goes stale whenever a class is added. I want a way to name one or more tags and see only their messages, d and e alike, until I turn it off. Tags in the ignore set should stay silent even if they are named.

Today Log filters messages with a single rule. Both d and e call isIgnored(tag), which is just ignoreTags.contains(tag), and any message whose tag is not in that TreeSet goes to the active LogInterface. The public helpers only feed that one set. ignore adds a tag, and setIgnoreTag replaces the whole set. So the filter is a deny list and nothing else.

That fits the way the client uses it now. A few managers call Log.ignore(TAG) on themselves to mute their own chatter, and the console test calls setIgnoreTag with one example tag. It breaks down for the opposite need, which is following one component. Many classes log, among them CommandManager, UserStateManager, GameInfoManager and PersonalChats, plus the Android side through the injected logInterface. To follow one of them you would have to put every other tag in the ignore set. That means knowing all their names up front and keeping the list current as classes are added. A deny list cannot say "only these".

What I want is an allow list that sits beside the deny list. I am adding a second TreeSet, focusTags, with the same natural ordering as ignoreTags. isIgnored then gets two steps. A tag in ignoreTags is ignored, as now. Otherwise, if focusTags is not empty and does not contain the tag, the tag is ignored too. While the focus set is empty the second step is always false, so isIgnored gives the same answer it gives today for every tag. All current callers, including anyone who calls the public isIgnored directly, see no difference until something is focused.

Placing the check inside isIgnored, rather than as a separate test in d and e, is deliberate. d and e already route every decision through isIgnored. printStackTrace goes through d, so a focused session hides stack dumps from other tags for free. Any outside code that asks isIgnored before building an expensive message also benefits without change. Another option would be to let focus override the ignore set, so that focusing a tag that a manager ignores on itself would bring it back. I don't want that. Several classes call Log.ignore(TAG) at run time, probably in their constructors or setup, and a focus set quietly undoing those would surprise whoever muted them. So the ignore set wins. The focus set can only narrow what is shown, never widen it.

The public surface mirrors the ignore side so it reads the same way. focus adds one tag. setFocusTags replaces the whole set, the same way setIgnoreTag replaces the ignore set, and calling it with no arguments clears the set and turns focusing off. I am also adding unfocus to drop a single tag, and isFocusing as a small query so callers can tell whether filtering by focus is active. isIgnored uses isFocusing itself, so the "empty means off" rule lives in one place.

Some examples. With setIgnoreTag("ignoreExample") and nothing focused, Log.d("CommandManager", "total add 3 commands") prints, because the tag is not in ignoreTags and isFocusing() is false. That is the same result as today. After setFocusTags("Client"), the same call is dropped, because focusTags is not empty and lacks "CommandManager". Log.e("Client", "reconnect failed by userName:x") still reaches the interface, because "Client" is in the focus set and not in the ignore set. If a class then calls Log.ignore("Client"), its messages go silent again even though "Client" is focused.

Null tags need a look, because the field comment already warns that a null lookup throws NullPointerException with natural ordering. In the new isIgnored, ignoreTags.contains(tag) is still evaluated first, so a null tag throws from the same place as before. The focus lookup is never reached. focus(null) and unfocus(null) throw from the TreeSet as well, the same as ignore(null) does today. I am not adding guards. That would be a separate change, and it would make the two sets behave differently from each other.

Thread safety stays as it is. ignoreTags is a plain TreeSet touched from whatever thread logs, and focusTags follows the same pattern. Focusing is meant for debugging sessions set up at startup or from a console command, not for constant toggling. I see no reason to make the new set stricter than the old one.

Three comments need to change so they stay true. The file header says d and e skip any tag in the ignore set and otherwise pass the message on. That now has to mention the focus set. The comment on printStackTrace says an ignored tag silences every frame, and it should say that a tag outside a non-empty focus set does the same. The null remark on ignoreTags is still accurate because that lookup still comes first, so it stays. The new field gets its own short comment explaining that empty means off and that the ignore set takes precedence.

Nothing else in the class moves. getLog, the default interface, getCodePosition and its stack index arithmetic are untouched. The added branch sits in isIgnored, which d and e call before getLog, so the frame depth used for the class and line suffix does not change.

A test should pin down four things. First, with nothing focused, isIgnored matches the ignore set exactly. Second, after focus("A"), isIgnored("B") is true and isIgnored("A") is false. Third, a tag in both sets stays ignored. Fourth, setFocusTags() with no arguments restores the earlier behaviour and makes isFocusing() false again. A test that swaps in a recording LogInterface through the public logInterface field can also check that focused e and d calls arrive and unfocused ones do not, and that printStackTrace under an unfocused tag delivers nothing.

@@ -1,5 +1,6 @@
 /*
- * Static logging facade. d and e skip any tag in the ignore set, otherwise pass the message to the
+ * Static logging facade. d and e skip any tag in the ignore set and, while the focus set is not
+ * empty, any tag outside the focus set; otherwise they pass the message to the
  * active LogInterface: the public logInterface field when set, else a default that prints to
  * standard output or standard error. Each message gets a class and line suffix taken from the call
  * stack at the depth the interface's getCodePosition returns.
@@ -14,9 +15,18 @@
 	 * With natural ordering, a null tag makes the lookup throw NullPointerException.
 	 */
 	private static TreeSet<String> ignoreTags = new TreeSet<>();
+
+	/**
+	 * Tags to show exclusively. While empty, every tag not in ignoreTags is shown; once it holds a
+	 * tag, all other tags are treated as ignored. The ignore set still wins over this one.
+	 */
+	private static TreeSet<String> focusTags = new TreeSet<>();
 	
 	public static boolean isIgnored(String tag) {
-		return ignoreTags.contains(tag);
+		if (ignoreTags.contains(tag)) {
+			return true;
+		}
+		return isFocusing() && !focusTags.contains(tag);
 	}
 
 	public static void ignore(String tag) {
@@ -27,6 +37,34 @@
 		// Replaces the whole ignore set rather than adding to it.
 		Log.ignoreTags.clear();
 		Log.ignoreTags.addAll(Arrays.asList(ignoreTags));
+	}
+
+	/**
+	 * Shows only the given tag, plus any tags focused before. Tags in the ignore set stay silent
+	 * even when focused.
+	 */
+	public static void focus(String tag) {
+		focusTags.add(tag);
+	}
+
+	/**
+	 * Removes one tag from the focus set. Once the set is empty, every tag not ignored is shown
+	 * again.
+	 */
+	public static void unfocus(String tag) {
+		focusTags.remove(tag);
+	}
+
+	/**
+	 * Replaces the whole focus set. Called with no tags, it clears the set and turns focusing off.
+	 */
+	public static void setFocusTags(String... focusTags) {
+		Log.focusTags.clear();
+		Log.focusTags.addAll(Arrays.asList(focusTags));
+	}
+
+	public static boolean isFocusing() {
+		return !focusTags.isEmpty();
 	}
 
 	public static void d(String tag, String msg) {
@@ -86,8 +124,8 @@
 	}
 
 	/**
-	 * Prints each frame through d, so an ignored tag silences them all, and the list includes the
-	 * frames of getStackTrace and this method.
+	 * Prints each frame through d, so an ignored tag, or a tag outside a non-empty focus set,
+	 * silences them all, and the list includes the frames of getStackTrace and this method.
 	 */
 	public static void printStackTrace(String tag) {
 		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
